A cell whose price is not live is always tinted in the same grey that its price text is drawn in, and nobody who sets up a colour model can change that. On a page with many quiet pairs, the grey blocks can dominate, and the price has no contrast with its tint. Let whoever creates a model choose the tint for stale cells, or ask for no tint at all. A stale price must stay greyed in every case, so it can still be recognised. Models created as they are today, including the default one, must keep their present colours.

Right now the model has one idea of staleness, the constant STALE, which is Color.GRAY. getFlashColor returns it as the tint when labels.isLive() is false, and getPriceColor returns the very same object as the text colour. The constructor takes only a buy and a sell colour, so a page can choose how its two sides look but not how a stale cell looks. The two uses of the grey are tied together by the constant, and that is the whole cause of the limitation.

The tint and the text do different jobs. The greyed text says that this number is old, and that should hold everywhere. The tint is emphasis, and how much of it is wanted depends on the page. So I make only the tint a property of the model and leave getPriceColor on the constant. Replacing STALE with another shade would merely move both uses together, and making the text colour selectable too would let someone build a model in which staleness no longer shows at all.

I want the choice made at construction and kept in a final field, like the buy and sell colours. A setter that fires a change is tempting because the model already has listeners, but DEFAULT is a shared public instance, and CellState falls back to it when it is handed no model. One page altering the tint there would alter it for every other user of the default. A third constructor argument avoids that, and the two-argument constructor delegates with the usual grey, so the way FxPage builds its model keeps compiling and keeps its colours.

"No tint" already has a meaning in this class: getFlashColor returns neutralColor itself, and the comment on getNeutralColor says that it is compared by identity. I therefore let null in the new argument stand for no tint and turn it into neutralColor in the constructor. getFlashColor then never hands null to a cell, and a stale cell without a tint gives the same object as a live one. The neutralColor initialiser runs before the constructor body, so reading it there is safe.

The order of the static fields is the trap. DEFAULT is declared above STALE today, which is harmless because the constructor never reads STALE. Once the two-argument constructor passes STALE along, building DEFAULT first would pass null, since STALE would not be assigned yet. With null meaning no tint, DEFAULT would silently lose its grey while models built later kept theirs. STALE has to move above DEFAULT, and a comment should say why, because the order looks arbitrary otherwise.

Take labels that are not live. Today getFlashColor and getPriceColor both give Color.GRAY, that is 128, 128, 128, for any model. With a model made with new Color( 255, 240, 200 ) as its tint, getFlashColor gives that pale yellow and getPriceColor still gives Color.GRAY. With null as the tint, getFlashColor gives the object that getNeutralColor returns, and the price is still Color.GRAY. For live labels the flash colour remains neutralColor and the price remains Colors.NORMAL whichever tint was chosen.

One edge remains with the identity rule. A caller who passes Colors.PANEL_BACKGROUND gets no tint, since that is the neutral object, but a separate Color with equal components counts as a tint. I leave that as it is and state it where the identity rule is documented, because null is the clear way to ask for none. OrderCell also reads getFlashColor into a variable called fontColor, so the chosen tint probably reaches some text as well; that should be checked on screen with a strong colour before a page adopts one.

A test should pin down that DEFAULT gives Color.GRAY for stale labels, which guards the declaration order, and that a freshly built two-argument model does the same. It should also check that a chosen tint comes back as given, that null yields the same instance as getNeutralColor, and that the stale price is grey in each of these models. The comments on the class and on getFlashColor need to follow, as both speak of a single fixed stale look.

@@ -10,23 +10,43 @@
  * The model of fx cells: the cells listen to it (fireChanged tells them to draw anew), and it
  * gives their colours on a bright background: the buy side in the buy colour, the sell side in
  * the sell colour, prices and values in the normal colour, a stale price (one that is not live)
- * greyed and its cell tinted.
+ * greyed and its cell tinted, in grey as well unless the model is made with another stale tint
+ * or with none.
  */
 public class ColorModel
 {
+    /**
+     * Has to stand before DEFAULT, whose constructor already reads it as the stale tint.
+     */
+    private static final Color STALE = Color.GRAY;
+
     public static final ColorModel DEFAULT = new ColorModel( Colors.BUY_COLOR, Colors.SELL_COLOR );
-
-    private static final Color STALE = Color.GRAY;
 
     private final Color buyColor;
     private final Color sellColor;
     private final Color neutralColor = Colors.PANEL_BACKGROUND;
+    private final Color staleTint;
     private final List listeners = new ArrayList();
 
+    /**
+     * A model with the usual grey tint for stale cells.
+     */
     public ColorModel( final Color buyColor, final Color sellColor )
+    {
+        this( buyColor, sellColor, STALE );
+    }
+
+    /**
+     * A model with its own tint for stale cells.
+     *
+     * @param staleTint the colour a cell is tinted with while its price is not live, null for no
+     *                  tint; the price itself is greyed in any case
+     */
+    public ColorModel( final Color buyColor, final Color sellColor, final Color staleTint )
     {
         this.buyColor = buyColor;
         this.sellColor = sellColor;
+        this.staleTint = staleTint == null ? neutralColor : staleTint;
     }
 
     public synchronized void addListener( final SecurityFilter listener )
@@ -60,11 +80,12 @@
 
     /**
      * The colour a cell is tinted with: the neutral colour itself (no tint) while its price is
-     * live, the stale colour while it is not.
+     * live, the stale tint of the model while it is not. A model made without a stale tint gives
+     * the neutral colour for both.
      */
     public Color getFlashColor( final LabelSet labels )
     {
-        return labels.isLive() ? neutralColor : STALE;
+        return labels.isLive() ? neutralColor : staleTint;
     }
 
     /**
@@ -93,6 +114,10 @@
         return Colors.LABEL;
     }
 
+    /**
+     * The normal colour while the price is live, else grey, whatever the stale tint is: a stale
+     * price can be told in a cell without a tint too.
+     */
     public Color getPriceColor( final LabelSet labels )
     {
         return labels.isLive() ? Colors.NORMAL : STALE;
@@ -121,7 +146,8 @@
     }
 
     /**
-     * The colour that getFlashColor gives for no tint; compared by identity.
+     * The colour that getFlashColor gives for no tint; compared by identity, so a stale tint that
+     * is another object of the same colour still counts as a tint.
      */
     public Color getNeutralColor()
     {
